The course confirmation screen trusts its "list" extra completely. If the extra is missing, the screen hands a null list to the adapter. If the extra is not a list, opening the screen throws a ClassCastException. A null entry, or an entry of the wrong type, produces a broken row. Tapping such a row either crashes or sends a useless group on to the per-group confirmation screen.

The screen should open in all of these cases. It should show only the course groups it can actually display and pass on, and it should show an empty list when there are none.

Today `onCreate` reads `getSerializableExtra("list")` twice. If the value is null it stores null in `classTableGroupList`. Otherwise it casts the value straight to `List<ClassTableGroup>`. The click handler then calls `classTableGroupList.get(position)` and casts the element to `Serializable` before starting `CourseToConfirmActivity` with request code 3001. `initListView` gives the same list to `CourseConfirmAdapter`. Nothing checks what actually arrived, so every problem with the extra surfaces as a crash somewhere downstream.

There are three bad inputs to consider. The first is a missing extra. The list stays null, the adapter receives null and will probably fail as soon as the ListView asks for its count. The second is an extra that is some other Serializable, such as a string or a map. The cast to `List` is checked at runtime even though the element type is erased, so `onCreate` throws a ClassCastException before the layout is usable. The third is a list whose entries are not all usable. A null entry, or a foreign object slipped in through the raw cast, becomes a row the adapter probably cannot render. If the adapter copes, a tap on that row puts null, or throws a ClassCastException, when the element is passed to `putExtra`.

I want a single place that turns whatever came in the intent into a clean `List<ClassTableGroup>`. I will add a private static helper that takes the `Intent`. It returns a fresh `ArrayList` and returns early when the intent is null or the extra is not a `List`. Otherwise it iterates the list as `List<?>` and keeps only entries that are both a `ClassTableGroup` and `Serializable`. The serializable check is there because it is exactly the condition the click handler depends on. Filtering here makes the later cast safe by construction instead of by hope. `onCreate` then assigns the helper's result, and the old comment about a null list and the unchecked cast goes away because it no longer describes the code.

I considered keeping the null and guarding in both the adapter setup and the click handler. That spreads the same decision over several places, and the adapter lives in another file that I am not touching. Normalising at the entry point means the adapter and the click handler both see a non-null, homogeneous list. It also preserves the invariant the existing comments insist on: rows and list indexes stay in step because both read the same list object. Dropping bad entries shifts positions, but since the adapter is built from the filtered list, row 0 is still `classTableGroupList.get(0)`.

The click handler also gets a bounds check. A position below zero or at or beyond `classTableGroupList.size()` returns without starting anything. This should not happen while the adapter and list agree, but it is cheap and covers a click delivered after the list became empty. I will read the element into a local `ClassTableGroup` before building the intent. The comment on the cast now says why it is safe rather than warning that it may throw. The comment in `initListView` gains a note that the list is never null, though it may be empty.

Two examples. With no "list" extra, the current code stores null and passes it to the adapter; the new code stores an empty `ArrayList` and the screen shows zero rows with a working return button. With an extra of `[groupA, null, groupB]`, the current code offers three rows, and row 1 is either a rendering failure or a tap that sends a null "classTableGroup". The new code offers two rows. Position 0 opens groupA, position 1 opens groupB, and there is nothing at position 2 to tap.

For a well-formed list, which `HomePageFragment` presumably builds when it starts this screen, the behaviour is the same as now. The same groups appear in the same order and the same extra name and request code are used. The only difference is that the adapter holds a copy rather than the caller's list object. Nothing here mutates the list later, so that should not matter. The Robolectric path that builds this activity from the intent the home tab starts keeps working, assuming that intent carries a list of `ClassTableGroup` entries.

The change needs `java.util.ArrayList` as a new import. `Serializable` is already imported and stays in use. `getIntent()` never returns null for a launched activity, but the helper checks anyway because it is static and costs one line.

Tests should build the activity with no extra and assert that the ListView's adapter count is zero and that the activity is not finishing. They should build it with a non-list Serializable and assert the same. They should build it with a list mixing valid groups and nulls and assert the count equals the number of valid groups. Finally, they should click the last row and check that the next started activity targets `CourseToConfirmActivity` with the expected "classTableGroup" extra.

@@ -22,6 +22,7 @@
 import com.evneno.skwyteacher.schedule.CourseToConfirmActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +40,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_courseconfirm);
 		context = this;
-		// A missing extra leaves the list null; otherwise the Serializable is cast unchecked to
-		// List<ClassTableGroup>.
-		classTableGroupList = getIntent().getSerializableExtra("list") == null ? null : (List<ClassTableGroup>) getIntent().getSerializableExtra("list");
+		// A missing or malformed extra gives an empty list, so the screen opens with no rows
+		// instead of crashing.
+		classTableGroupList = readClassTableGroups(getIntent());
 		// init must run before initListView because it assigns listview, which initListView uses.
 		init();
 		//课程列表
@@ -60,10 +61,15 @@
 
 		listview.setOnItemClickListener(new NoFastOnItemClickListener() {
 			public void noFastOnItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row position indexes the list directly, so rows must stay in list order. A
+				// position outside the list (e.g. a stale click after the data changed) is ignored.
+				if (position < 0 || position >= classTableGroupList.size()) {
+					return;
+				}
+				ClassTableGroup classTableGroup = classTableGroupList.get(position);
 				Intent intent = new Intent();
-				// The row position indexes the list directly, so rows must stay in list order. The
-				// element must also be Serializable, or this cast throws ClassCastException.
-				intent.putExtra("classTableGroup", (Serializable) classTableGroupList.get(position));
+				// readClassTableGroups keeps only Serializable entries, so this cast is safe.
+				intent.putExtra("classTableGroup", (Serializable) classTableGroup);
 				intent.setClass(context, CourseToConfirmActivity.class);
 				startActivityForResult(intent, 3001);
 			}
@@ -75,8 +81,31 @@
 	 */
 	private void initListView() {
 		// The adapter is built from the same list the click handler reads, which keeps row
-		// positions and list indexes in step.
+		// positions and list indexes in step. The list is never null, possibly empty.
 		final CourseConfirmAdapter courseConfirmAdapter = new CourseConfirmAdapter(classTableGroupList, context);
 		listview.setAdapter(courseConfirmAdapter);
 	}
+
+	/**
+	 * 读取课程列表
+	 * Reads the "list" extra. Anything that is not a List yields an empty list, and entries that
+	 * are null, not a ClassTableGroup or not Serializable are dropped, since they could neither be
+	 * shown nor handed to CourseToConfirmActivity.
+	 */
+	private static List<ClassTableGroup> readClassTableGroups(Intent intent) {
+		List<ClassTableGroup> result = new ArrayList<ClassTableGroup>();
+		if (intent == null) {
+			return result;
+		}
+		Serializable extra = intent.getSerializableExtra("list");
+		if (!(extra instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof ClassTableGroup && item instanceof Serializable) {
+				result.add((ClassTableGroup) item);
+			}
+		}
+		return result;
+	}
 }
